The image save queue has no upper bound today. Every submitted job stays queued until the single background thread gets to it, so a fast burst of captures, or a slow storage device, can pile up any number of waiting saves. Each of them probably holds full image data, which can exhaust memory. I want a queue that can be created with a cap on unfinished jobs: when it is full, a new submission waits until a slot frees up, and callers can ask whether it is full right now. A queue created the way it is today must keep behaving exactly as before.

Right now submit adds the job to the deque, increments pending, clears stopping and starts a worker if none exists. Nothing ever refuses or delays a job, so pending can grow without limit. The worker takes jobs one at a time and decrements pending in a finally block, calling jobs.notifyAll after each one. That is the only place where the queue drains. If jobs arrive faster than the worker finishes them, the deque simply grows. For a camera save queue each Runnable probably captures an image buffer, so an unbounded deque means unbounded memory.

The fix I want is backpressure, not dropping jobs. Losing a photo silently is worse than making the shutter caller wait a moment. So submit should block while the queue is full and go ahead once the worker finishes something. The monitor and the notifyAll calls already exist. The finally block in runJobs notifies after every pending-- and that is exactly the wake-up a blocked submitter needs. So the wait can sit in submit under the same jobs lock without any new signalling.

The limit counts pending rather than jobs.size(). pending already includes the running job, which is the honest measure of how many images are in memory at once, and it is the counter isIdle and waitUntilDone already watch. A limit of 0 means "no limit". The existing no-argument constructor delegates to that, so the queue built today with new ImageQueue() behaves exactly as now. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException.

The dangerous case is a job that submits another job. It runs on the worker thread, and the worker is the only thread that ever lowers pending. If it blocked on a full queue it would wait for itself forever. waitUntilDone already carries a comment about the same trap. For submit I would rather avoid it than document it: the wait loop only runs when Thread.currentThread() != worker, so the worker's own submit goes over the limit instead of deadlocking. worker is read under the jobs lock, and that is the only place it is written, so the comparison is consistent.

Interrupts need a decision too. If a thread blocked in submit is interrupted, I don't want to throw and lose the image. I also can't keep waiting, because the caller is being asked to stop. So on InterruptedException I log it the same way waitUntilDone does, with LogUtils.logException and false as the last argument, leave the loop, enqueue the job anyway, and restore the interrupt flag before leaving the synchronized block. The limit can be exceeded by that one job. That is a better trade than a dropped photo, and the comment says so.

Shutdown interacts with a blocked submitter in a harmless way. shutdown sets stopping and notifies. The blocked submitter wakes, sees the queue still full and waits again. The worker keeps draining because it only exits once the deque is empty. Each finished job notifies, so the submitter eventually gets its slot, clears stopping as it already does, and because pending was above zero the worker is still alive and picks the job up. If the worker did exit in between, pending is 0 by then, the submitter is no longer blocked, and the existing worker == null check starts a fresh thread. Nothing about the restart after resume changes.

Callers, for example the UI deciding whether to allow another capture, may want to know whether the next submit would block without actually blocking. So I expose isFull, which takes the lock like isIdle does. I also keep a private isFullLocked helper that both isFull and the submit loop use, so the condition lives in one place: maxPending > 0 && pending >= maxPending. isFull describes the situation for a caller outside the worker. The worker's own submits never block, whatever it returns.

The comments need to follow. The header comment describes submit as only starting the worker. It should now say that submit waits for room when a limit is set, except on the worker itself. The class javadoc should mention the optional cap. The fields get a short doc for maxPending.

A concrete example helps. Take new ImageQueue(3) with three slow jobs submitted, so pending is 3. Today a fourth submit from the UI thread would return at once with pending at 4, and a hundredth would leave pending at 100. With the change, the fourth submit blocks inside jobs.wait(). When the first job finishes, the finally block makes pending 2 and notifies. The submitter wakes, isFullLocked is false, and the job is added, leaving pending at 3 again. With new ImageQueue(), maxPending is 0, isFullLocked is always false, the loop never runs, and the hundredth submit gives pending 100 exactly as today. isFull returns false forever.

Other designs are suggested by the code, and I don't take them. One is a bounded ArrayDeque with offer returning false. That would push retry logic onto ImageSaver and invite silently dropped saves. Another is a java.util.concurrent blocking queue, which would mean rewriting the stopping and worker-restart logic that currently relies on one monitor. Staying with the existing monitor keeps every invariant that the header comment describes. CameraSettings keeps calling the no-argument constructor. Whether it should pass a real limit is a separate decision, probably tied to how large a saved frame is.

A test should pin down four things. A submit from another thread blocks while pending equals the limit and returns once a job completes. A submit from inside a job on a full queue does not deadlock. An interrupted blocked submitter still has its job run and comes back with its interrupt flag set. The no-argument constructor never blocks and isFull stays false. It is also worth checking that shutdown while a submitter waits still lets that job run on the live worker.

@@ -1,6 +1,8 @@
 /*
  * One worker thread takes jobs from a FIFO deque and runs them one after another, with all state
- * shared under the jobs monitor. submit starts the worker when none exists, while shutdown only
+ * shared under the jobs monitor. When a limit is set, submit first waits until fewer than
+ * maxPending jobs are unfinished, except on the worker itself, which would otherwise wait for its
+ * own job. submit starts the worker when none exists, while shutdown only
  * raises a flag. The worker exits once that flag is set and the deque is empty, clearing worker so
  * the next submit starts a fresh thread. pending counts jobs until they finish, and isIdle and
  * waitUntilDone watch it.
@@ -14,7 +16,8 @@
 /**
  * The save queue of the image saver: jobs run one at a time, in order, on one background thread.
  * shutdown() lets the queued jobs finish and then ends the thread; a later submit starts a new
- * thread, so the queue keeps working after the screen resumes.
+ * thread, so the queue keeps working after the screen resumes. A queue may be given a limit on
+ * unfinished jobs, so that a burst of captures cannot hold an unbounded number of images in memory.
  */
 public class ImageQueue {
     private static final String TAG = "ImageQueue";
@@ -24,9 +27,40 @@
     private boolean stopping;
     /** Jobs submitted and not yet finished, the running one included. */
     private int pending;
+    /** Most jobs that may be pending at once; 0 means no limit. */
+    private final int maxPending;
+
+    /** Creates a queue that accepts any number of pending jobs. */
+    public ImageQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that holds at most maxPending unfinished jobs; submit blocks while the
+     * queue is full. 0 means no limit.
+     */
+    public ImageQueue(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
 
     public void submit(Runnable job) {
         synchronized (jobs) {
+            // A job that submits another job runs on the worker, the only thread that makes room,
+            // so it never waits and may go over the limit.
+            boolean interrupted = false;
+            while (isFullLocked() && Thread.currentThread() != worker) {
+                try {
+                    jobs.wait();
+                } catch (InterruptedException e) {
+                    // The job is still queued rather than dropped, going over the limit once.
+                    LogUtils.logException(TAG, "interrupted while waiting for room in the image queue", e, false);
+                    interrupted = true;
+                    break;
+                }
+            }
             jobs.add(job);
             pending++;
             // A submit after shutdown cancels the stop, so a worker that is still running stays
@@ -37,7 +71,24 @@
                 worker.start();
             }
             jobs.notifyAll();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    /**
+     * Whether a submit from outside the worker would block right now. Always false without a limit.
+     */
+    public boolean isFull() {
+        synchronized (jobs) {
+            return isFullLocked();
+        }
+    }
+
+    /** Must be called while holding the jobs monitor. */
+    private boolean isFullLocked() {
+        return maxPending > 0 && pending >= maxPending;
     }
 
     public boolean isIdle() {
